In the follow feed, an author's block with more than two posts can be expanded by tapping the remain row. Once it is expanded, that row disappears, so the block can never be collapsed again and long blocks stay long. Users should be able to fold an expanded block back to two posts.

Today the nested post list shows only the first two posts when `item.isOpen` is false and `item.items` holds more than two. In that case the `ll_remain` row shows "余下N篇". Tapping the row sets `item.isOpen = true` and rebinds. On that rebind the condition `!item.isOpen && item.items.size() > 2` is false, so the else branch hides `ll_remain`. Nothing ever sets `isOpen` back to false, so an expanded block has no control left to collapse it. In a feed where one author can have many posts, this leaves a long block in the way for the rest of the session.

I want the remain row to act as a toggle. Whether the row appears should depend only on whether there are more than two posts. Inside that case, `isOpen` picks between the two-item `subList` with the "余下N篇" label and the full list with a "收起" label. The click handler then flips `isOpen` instead of forcing it to true. I keep the flag on the data object, as now, so the chosen state survives scrolling and rebinds. I also keep `notifyDataSetChanged`, because changing how rows are refreshed is a separate concern.

Blocks with two or fewer posts behave as before: the row stays hidden and every post is shown. Collapsed blocks look exactly as they do now. The item-click mapping through `adapter.getData().get(position)` still holds, since the nested adapter's data is either the sublist or the full list. The file's header comment and the comments beside the branch and the click handler describe the old one-way behaviour, so they need rewording. A test should pin the three states: collapsed, expanded, and two or fewer posts.

Take a block with 5 posts. Today it shows 2 posts with "余下3篇", and a tap shows all 5 with the row hidden for good. Afterwards the tap shows all 5 with the row reading "收起", and a second tap returns to 2 posts with "余下3篇". A block with 2 posts shows both and no row, both before and after.

@@ -2,7 +2,7 @@
  * Renders the follow feed, one row per FollowAllInfo. Each row shows either a horizontal strip of
  * recommended users or an author's block with a header, an identity badge and a nested list of
  * that author's posts. The nested list shows only the first two posts until the remain row is
- * tapped. That tap sets isOpen on the item and rebinds the whole adapter. Close buttons in both
+ * tapped. That tap toggles isOpen on the item and rebinds the whole adapter. Close buttons in both
  * layouts are reported as child clicks for the host to handle.
  */
 package com.sellerix.selrelor.ui.news.adapter;
@@ -97,13 +97,18 @@
             FollowNewsDetailAdapter adapter;
             // When the block is collapsed and holds more than two posts, the first two are shown
             // and the remain row counts the rest; for example, 5 posts show 2 and the label counts
-            // 3. When the block is open, or holds two or fewer, every post is shown and the remain
-            // row is hidden.
-            if (!item.isOpen && item.items.size() > 2) {
+            // 3. When such a block is open, every post is shown and the remain row offers to
+            // collapse it again. A block with two or fewer posts shows them all and hides the row.
+            if (item.items.size() > 2) {
                 helper.setGone(R.id.ll_remain, true);
-                // subList is a view backed by item.items, not a copy.
-                adapter = new FollowNewsDetailAdapter(item.items.subList(0, 2));
-                helper.setText(R.id.tv_amount, "余下" + (item.items.size() - 2) + "篇");
+                if (item.isOpen) {
+                    adapter = new FollowNewsDetailAdapter(item.items);
+                    helper.setText(R.id.tv_amount, "收起");
+                } else {
+                    // subList is a view backed by item.items, not a copy.
+                    adapter = new FollowNewsDetailAdapter(item.items.subList(0, 2));
+                    helper.setText(R.id.tv_amount, "余下" + (item.items.size() - 2) + "篇");
+                }
             } else {
                 helper.setGone(R.id.ll_remain, false);
                 adapter = new FollowNewsDetailAdapter(item.items);
@@ -116,10 +121,10 @@
             adapter.setOnItemClickListener((adapter1, view, position) -> {
                 PageHandler.startDeatail(mContext, adapter.getData().get(position).getType(), adapter.getData().get(position).getId());
             });
-            // isOpen lives on the data object, so the block stays expanded across rebinds and
-            // scrolling; notifyDataSetChanged rebinds every row, not just this one.
+            // isOpen lives on the data object, so the block keeps its expanded or collapsed state
+            // across rebinds and scrolling; notifyDataSetChanged rebinds every row, not just this one.
             helper.setOnClickListener(R.id.ll_remain, v -> {
-                item.isOpen = true;
+                item.isOpen = !item.isOpen;
                 notifyDataSetChanged();
             });
         }
